The conversion checks for the data cache config, database flag, deny maintenance period and password validation policy all run as one test. The first kind that fails therefore hides the results of the others, and the test's name does not say which kind broke. Each kind should pass or fail on its own, under a name that identifies it. Two checks are also missing: the data cache config is only tried with caching enabled, and a database flag is only refused for a missing value. Cover caching disabled and a flag without its name, keeping every existing check.

The conversion test builds four unrelated kinds of settings in a single runBlocking body and compares each with its own expected map. assertEquals throws on a mismatch, so the first one that fails ends the whole function. The remaining kinds are then never built or compared, and the report carries a general name about database instance settings args.

Suppose the data cache conversion returns an empty map for dataCacheEnabled(true). Today the first assertEquals throws, and nothing is learned about the flag with name "max_connections" and value "100", the deny period or the password policy. With one test function for each kind, the same fault fails only the data cache test, and the other three still run and report their own results.

The four sections share no state: each creates its own builder and reads only its own result. I can therefore cut the function at those boundaries and leave the inputs and expected maps as they are. Collecting the failures inside one function, or looping over a table of cases, would also avoid the early stop. A table would have to put four different builder types behind a common shape, though, and the result would be harder to read than four short functions.

The Unit return type needs attention, because each function uses an expression body with runBlocking. runBlocking returns the value of its last expression, so each new function has to end in an assertEquals for its inferred type to stay Unit. All four do. The comment that explains this speaks of one test function, so I extend it to say that the other conversion tests rely on the same thing.

The data cache section only tries dataCacheEnabled(true). A conversion that treated false as unset would pass that check and still lose an explicit request to turn caching off. The new second half of that test sets dataCacheEnabled(false) and expects a map with dataCacheEnabled mapped to false. An empty map would fail it, and so would a map that says true. The password policy case already expects disallowUsernameSubstring to come back as false, so resolve should have no difficulty with a false value. This field just has no such check of its own yet.

The refusal test has a similar gap. It sets only name, expects BelbetixNullFieldException and requires the message to contain "value". Nothing exercises the opposite input, where value("100") is set and name is left out. A flag without a name does not say which setting it changes, so the builder probably refuses it in the same way as a missing value. That is an inference from the existing case, and it still has to be checked against the builder when the new test runs. The test expects the same exception type with "name" in the message.

Both refusal tests need the same steps: fill the builder, build it, catch the exception and look at its message. I move those steps into a private helper, assertFlagRefused, which takes the missing field's name and a block that fills the builder. The block is a suspend lambda with the builder as its receiver, so it can call the setters exactly as the current apply block does, whether or not they suspend. runBlocking stays inside assertFailsWith, because assertFailsWith takes a non-suspending block. For the present input, the flow is the same as before: name("max_connections") is applied, build is called, and the message is searched for "value".

The message check remains a substring search, as it is today, so it does not pin the full wording. That is a little weak for "name", which a general message could contain by chance. Still, I prefer that to fixing a text that belongs to the exception class. The exception type is checked as well, so a failure of another kind does not pass as a refusal. I leave out a flag with neither field set, because which field gets reported first would depend on the order of checks in the builder, and no caller should rely on that.

The old name of the combined conversion test goes away, so anything that selects it by name would need the new names. The name of the existing refusal test stays. The opening comment of the file also needs mending, since it describes a single second case for a flag without its value. It should now say that each kind has its own test and that two further tests leave out one field of a flag.

@@ -1,7 +1,8 @@
 /*
  * Builds several kinds of database instance settings through their Kotlin builders and checks each
- * result, converted with toJava and read with resolve, against a map of field name to value. A
- * second case expects a database flag built without its value to fail. Each builder is filled in
+ * result, converted with toJava and read with resolve, against a map of field name to value, one
+ * test for each kind. Two further tests leave out one field of a database flag, its value or its
+ * name, and expect the build to fail with that field in the message. Each builder is filled in
  * an apply block and then built, and the expected maps are compared with map equality, so key
  * order does not matter.
  */
@@ -21,27 +22,41 @@
 class SqlTest {
     /**
      * runBlocking returns the value of its last expression, here an assertEquals that returns
-     * Unit, so this test function keeps a Unit return type.
+     * Unit, so this test function keeps a Unit return type. The other conversion tests below
+     * end in an assertEquals for the same reason.
      */
     @Test
-    fun `database instance settings args convert to their Java form`() = runBlocking {
+    fun `data cache config args convert to their Java form`() = runBlocking {
         val cache = DatabaseInstanceSettingsDataCacheConfigArgsBuilder().apply { dataCacheEnabled(true) }.build()
         // The expected map holds exactly the one key that was set.
         assertEquals(mapOf("dataCacheEnabled" to true), cache.toJava().resolve())
 
+        // An explicit false must come back as false, not be dropped like an unset field.
+        val disabledCache = DatabaseInstanceSettingsDataCacheConfigArgsBuilder().apply { dataCacheEnabled(false) }.build()
+        assertEquals(mapOf("dataCacheEnabled" to false), disabledCache.toJava().resolve())
+    }
+
+    @Test
+    fun `database flag args convert to their Java form`() = runBlocking {
         val flag = DatabaseInstanceSettingsDatabaseFlagArgsBuilder().apply {
             name("max_connections")
             value("100")
         }.build()
         assertEquals(mapOf("name" to "max_connections", "value" to "100"), flag.toJava().resolve())
+    }
 
+    @Test
+    fun `deny maintenance period args convert to their Java form`() = runBlocking {
         val deny = DatabaseInstanceSettingsDenyMaintenancePeriodArgsBuilder().apply {
             startDate("2030-1-1")
             endDate("2030-2-1")
             time("00:00:00")
         }.build()
         assertEquals(mapOf("endDate" to "2030-2-1", "startDate" to "2030-1-1", "time" to "00:00:00"), deny.toJava().resolve())
+    }
 
+    @Test
+    fun `password validation policy args convert to their Java form`() = runBlocking {
         val policy = DatabaseInstanceSettingsPasswordValidationPolicyArgsBuilder().apply {
             enablePasswordPolicy(true)
             complexity("COMPLEXITY_DEFAULT")
@@ -63,12 +78,25 @@
 
     @Test
     fun `a database flag without its value is refused`() {
+        assertFlagRefused("value") { name("max_connections") }
+    }
+
+    @Test
+    fun `a database flag without its name is refused`() {
+        assertFlagRefused("name") { value("100") }
+    }
+
+    /** Builds a database flag filled by [fill], which must leave out [missingField], and expects a refusal. */
+    private fun assertFlagRefused(
+        missingField: String,
+        fill: suspend DatabaseInstanceSettingsDatabaseFlagArgsBuilder.() -> Unit,
+    ) {
         val error = assertFailsWith<BelbetixNullFieldException> {
             // assertFailsWith takes a plain, non-suspending block, so runBlocking goes inside it.
-            // Only name is set, so build is expected to throw BelbetixNullFieldException, and the
-            // message must mention value.
-            runBlocking { DatabaseInstanceSettingsDatabaseFlagArgsBuilder().apply { name("max_connections") }.build() }
+            // One field is unset, so build is expected to throw BelbetixNullFieldException, and the
+            // message must mention that field.
+            runBlocking { DatabaseInstanceSettingsDatabaseFlagArgsBuilder().apply { fill() }.build() }
         }
-        assertTrue(error.message!!.contains("value"))
+        assertTrue(error.message!!.contains(missingField))
     }
 }
